Invoking the collector on demand, either through the management interface or when `create` sees the open-stream threshold exceeded, closes or disposes only one stale context per call. The threshold optimisation therefore barely helps when thousands of abandoned streams pile up. An on-demand collection should clear every context that is due at that moment, the same way a periodic collector run does.

The static `collect` method walks the stream map and stops at the first context it acts on. It returns true after closing a stale open context or removing a closed one that is older than the context lifetime. The background `CollectorThread` copes with this by calling `collect` in a loop until it returns false, and it swallows a `ConcurrentModificationException`. `collectContexts` calls `collect` only once, and its own Javadoc admits it "handles at most one stale streaming context". `create` uses `collectContexts` as its safety valve when `streams.size()` exceeds `getCollectionThreshold()`, so crossing the threshold clears at most one context per new stream. A manual JMX call is just as weak.

Here is an example. Five streams were abandoned without `close()` and their `lastActive` is older than the lifetime. Under the present lines one `collectContexts()` call closes exactly one of them and leaves four open. Under the new lines all five are closed in one call, and the loop stops when `collect` returns false. Now take three streams that were closed more than `contextLifetime` ago. Today `getOpenStreams()` drops by one. After the change it drops by three.

I could make `collect` itself sweep the whole map. But it returns from inside the entry iteration right after `dispose` removes the entry. That pattern exists to keep each synchronized pass short, as the collector's comment about hiding the locking in the inner methods says. So I keep `collect` as it is and move the existing retry loop, together with its exception handling, into one private helper that returns the count. The collector thread then calls the helper and stores the result in `lastCollected` as before. `collectContexts` calls the same helper and logs how many contexts it handled at debug level. Its return type stays `void`, because the MBean interface probably declares it that way, and `getLastCollected` keeps reporting only the periodic runs.

The loop has to terminate. Closing a stale open context sets `closed` and `lastActive` to now. On the next pass that context is no longer open and inactive, and `now - closed` is not greater than the lifetime, so it is skipped. An open, active context is always skipped. Every true result therefore means a real state change, and the map is finite, so the loop ends. A freshly force-closed context stays registered until the lifetime passes again, so "all" means everything due at this instant, not every stale stream at once. The Javadoc needs rewording to match this. With a `ConcurrentHashMap` the caught exception should not occur, but I keep the catch so the collector's behaviour does not change.

A test should create several streams and let them exceed the context lifetime without feeding or reading. It should then call `collectContexts()` once and assert that none of them reports `hasData`. After a second lifetime and one more call, `getOpenStreams()` should have dropped by the full number of streams. Existing checks that rely only on `getOpenStreams()` decreasing still hold.

@@ -154,18 +154,7 @@
 			{
 				log.trace("collector activated");
 				
-				int counter = 0;
-				
-				//the following may be a tough one on the synchronization
-				//but we try to reduce the locking overhead by hiding it in the inner methods
-				try
-				{
-					while(collect(streams, getContextLifetime())) counter++;
-				}
-				catch(ConcurrentModificationException e)
-				{
-					log.trace("ConcurrentModificationException..");
-				}
+				int counter = collectAll();
 				
 				lastCollected = counter;
 				
@@ -558,11 +547,33 @@
 	}
 	
 	/**
-	 * Immediately makes a single collection pass, which handles at most one stale streaming context
+	 * Repeats collection passes until one of them finds nothing more to close or dispose
+	 * @return the number of contexts closed or disposed
+	 */
+	private int collectAll()
+	{
+		int counter = 0;
+		
+		//the following may be a tough one on the synchronization
+		//but we try to reduce the locking overhead by hiding it in the inner methods
+		try
+		{
+			while(collect(streams, getContextLifetime())) counter++;
+		}
+		catch(ConcurrentModificationException e)
+		{
+			log.trace("ConcurrentModificationException..");
+		}
+		return counter;
+	}
+	
+	/**
+	 * Immediately closes or disposes every streaming context that is due for collection at the moment of the call
 	 */
 	public void collectContexts()
 	{
-		collect(streams, getContextLifetime());
+		int counter = collectAll();
+		if(log.isDebugEnabled()) log.debug(String.format("%d contexts collected on demand", counter));
 	}
 
 	public int getLastCollected()
